The role tests only ever put one user into a role. So they cannot tell whether a role store keeps several users apart in the same role. They also cannot tell whether removing one user's assignment leaves the others in place. The single-user check on the first id in the buyer role would still pass if the store listed extra ids. The database role test also creates dave and never deletes him, although the file header says the tests remove what they add. The role checks should cover two users sharing a role, in both the XML and the database stores, and should tidy up afterwards.

Today the role coverage is the `roles` helper, which runs once against the XML store with bob and id 2 and once against the database store with a freshly created dave. It assigns that one user to `Shop.Shop.buyer` by id and to `Shop.Shop.seller` by name. It then reads the roles back and removes them, by name first and then by id. Each role only ever holds one user. So every query that returns the users in a role (`getUserIDsInRole`, `getUserNamesInRole`) is checked against a collection of at most one element.

That leaves the most likely mistakes in a role store untested. A store that keys assignments only by role would pass. So would a store whose removal deletes every row for a role instead of the one row for a user and role. The same goes for a store that maps ids to names wrongly when more than one user is involved. The XML and the database implementations are quite different code paths: an XML file on one side, rows in `tbUserRole` with `userid`, `wsarname`, `wsname` and `rolename` on the other. Both deserve the same multi-user sequence.

There is also a weakness in the one-user check itself. `assertEquals(id, roles.getUserIDsInRole("Shop.Shop.buyer")[0])` only looks at the first element. Suppose the XML store answered `[2, 7]` for the buyer role after bob's assignment. The check still passes, because element 0 is 2. The comment beside it even says only that the first id is expected to be this user's. Later in the helper the test asserts a length of 0 after removal, so the role is meant to be empty apart from this user. Checking that the length is 1 before looking at element 0 sharpens the test without loosening anything. With `[2]` the new check passes. With `[2, 7]` it now fails, where today it passes.

The second gap concerns the name-based removal. After `deleteUserToRoleAsignment(name, "Shop.Shop.buyer")`, the helper checks that the buyer role is empty. It also checks, through `getUserPlayingRoleNames(id)`, that the user still plays the seller role. It does not ask the seller role itself who is in it. I add `assertEquals(Arrays.asList(name), roles.getUserNamesInRole("Shop.Shop.seller"))` right after the buyer role is confirmed empty. That looks at the same fact from the role's side, which is the side a store that deletes by role name would get wrong.

The main addition is a new test that runs a shared-role sequence against both stores. I considered extending `roles` itself with a second user. But its signature takes a fixed id and name, and the XML call depends on bob already being in the shipped store with id 2. A second pre-existing user would tie the test even more tightly to the shipped data. Instead the new helper takes the `UserManager` and `RBACManager` of one store and creates two fresh users there, erin and frank. It asserts both ids are positive and distinct, and deletes both at the end. It does not depend on the contents of GlobalUser.xml. It follows the same pattern the `users` helper already uses against the XML store, where createUser and deleteLocalUser are shown to work.

Inside the helper, erin is assigned to the buyer role by id and frank by name. Both overloads of `asignUserToRole` therefore feed the same role. The ids in the role must then be exactly {erin, frank}, and the names exactly {"erin", "frank"}. Neither store promises an order. A database answer probably comes in insertion or table order, and the XML store's order is whatever its file holds. So I compare sets rather than lists. For the ids I add a small helper that copies `getUserIDsInRole` into a `HashSet<Integer>` with a for-each loop, which works whether the array holds `int` or `Integer`. Because a set would hide a duplicate, the helper also asserts that the set size equals the array length. If erin were listed twice, the array would be `[e, e, f]` of length 3 while the set has size 2, and the check fails. For the names I wrap `getUserNamesInRole` in a `HashSet<Object>`. The existing code compares that result with a `List` through `assertEquals`, so it is a collection. This needs a `java.util.HashSet` import.

Frank is also given the seller role, so there is a second assignment that must survive every change to the buyer role. Before any removal, erin's own role names must contain buyer and not seller. That catches a store that reports roles per role rather than per user. Then the buyer role is taken from erin by name. Take erin as id e and frank as id f. Before this step the id set is {e, f}. After it, the set must be {f} and the names must be ["frank"]. Erin's roles, asked by id, must no longer contain buyer, and frank's, asked by id, must still contain both buyer and seller.

Next, erin is assigned again by id. The set must be {e, f} once more, which checks that a removed assignment can be re-added rather than being left in some tombstoned state. She is then removed by id, and the set goes back to {f}. Finally frank's buyer assignment goes by id, which must empty the buyer role, and his role names, asked by name, must keep seller and lose buyer. His seller assignment is then removed and the seller role must also be empty. Erin and frank are deleted from the user store, and `getUserName` must answer null for both ids, the same postcondition the `users` helper checks for caroline.

The database leg needs one more fix outside the new helper. `assignsUsersToRolesInTheXmlAndDatabaseStores` creates dave through `jdbc.getUserManager().createUser("dave")` and never removes him. That makes the header's promise that the tests remove what they add only half true. I add an `id > 0` check right after the creation, since a failed creation would otherwise surface only as a confusing role assertion. After `roles` returns, by which point dave holds no role, I delete him with `deleteLocalUser` and assert true. The comment above the calls is updated to say he is deleted afterwards. A clean database store also means that, whatever order JUnit picks, the shared-role test starts from empty buyer and seller roles in H2.

The ordering question matters for the XML store too. The new test asserts exact id sets, so it relies on the buyer and seller roles of service Shop holding nobody else when it runs. The existing `roles` helper already ends with both roles empty (length 0). The shared helper ends the same way, so either order of the two tests leaves the roles as the other expects. One thing that probably holds, but rests on the store implementations, is that the XML RBAC store accepts a user created at runtime through the same server's user manager. The database test already does exactly that with dave, and the name-based overloads presumably resolve names through the user manager either way.

Some edge cases I deliberately leave alone. I do not test assigning the same role twice to one user, or removing an assignment a user never had. The file says nothing about what either store should do there, and a test would have to guess between a no-op, a duplicate row or an exception. Nothing in this change touches the key-store test or the `users` helper. The rewritten config, the H2 tables and the second ConfigManager built in `start` stay as they are, and the shared test reuses them through `jdbc`.

The prose also has to keep up. The file header comment gains a sentence describing the shared-role helper and notes that users created by the role tests are deleted again. The class Javadoc's description of what runs against the Database stores mentions roles shared by two users. The comment on the `[0]` check now says the buyer role holds this user alone, because the check beside it now asserts exactly that.

@@ -3,8 +3,10 @@
  * supplies the XML user and role stores and the key store. A second ConfigManager, built through
  * its constructor from a rewritten copy of the config, supplies JDBC user and role managers on
  * in-memory H2 databases. The users and roles helpers run the same sequence of creating, changing
- * and deleting on either store and remove what they add. The key test likewise removes its
- * imported entry and puts back the one it removed.
+ * and deleting on either store and remove what they add; the shared roles helper does the same
+ * for two users who hold one role together and then leave it one at a time. Users that the role
+ * tests create are deleted again. The key test likewise removes its imported entry and puts back
+ * the one it removed.
  */
 package org.beltavex.soap.server.secmanager;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.beltavex.soap.server.WSTestSupport;
@@ -33,7 +36,8 @@
 /**
  * On the running server: users, role assignments and keys
  * through the managers its ConfigManager built from the shipped config (XML stores, conf/keystore.jks),
- * and users and roles again from a config naming the Database stores (H2 in memory).
+ * and users and roles again, including roles shared by two users, from a config naming the
+ * Database stores (H2 in memory).
  */
 public class SecManagerTest {
     /**
@@ -130,10 +134,13 @@
     @Test
     public void assignsUsersToRolesInTheXmlAndDatabaseStores() throws Exception {
         // The XML store is expected to hold bob with id 2. In the database, dave is created first
-        // so the role store has a matching user id.
+        // so the role store has a matching user id, and deleted afterwards.
         roles(ConfigManager.getInstance().getRBACManager(), 2, "bob");
         int id = jdbc.getUserManager().createUser("dave");
+        assertTrue(id > 0);
         roles(jdbc.getRBACManager(), id, "dave");
+        // dave holds no role any more, so he is deleted again like the users the helpers add.
+        assertTrue(jdbc.getUserManager().deleteLocalUser(id));
     }
 
     /** Assigns the user to two roles of service Shop and takes them away again. */
@@ -143,17 +150,81 @@
         roles.asignUserToRole(name, "Shop.Shop.seller");
         Vector names = roles.getUserPlayingRoleNames(name);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Shop.Shop.buyer", "Shop.Shop.seller")));
-        // The first id in the buyer role is expected to be this user's.
+        // The buyer role holds this user alone, so its only id is this user's.
+        assertEquals(1, roles.getUserIDsInRole("Shop.Shop.buyer").length);
         assertEquals(id, roles.getUserIDsInRole("Shop.Shop.buyer")[0]);
         assertEquals(Arrays.asList(name), roles.getUserNamesInRole("Shop.Shop.seller"));
         // Removal is checked by name first and by id second, and each removal must leave the other
         // role in place.
         roles.deleteUserToRoleAsignment(name, "Shop.Shop.buyer");
         assertEquals(0, roles.getUserIDsInRole("Shop.Shop.buyer").length);
+        assertEquals(Arrays.asList(name), roles.getUserNamesInRole("Shop.Shop.seller"));
         names = roles.getUserPlayingRoleNames(id);
         assertTrue(names.toString(), names.contains("Shop.Shop.seller") && !names.contains("Shop.Shop.buyer"));
         roles.deleteUserToRoleAsignment(id, "Shop.Shop.seller");
         assertEquals(0, roles.getUserIDsInRole("Shop.Shop.seller").length);
+    }
+
+    @Test
+    public void sharesRolesBetweenUsersInTheXmlAndDatabaseStores() throws Exception {
+        // Two fresh users in each store, so neither leg depends on who the shipped XML store holds.
+        shared(ConfigManager.getInstance().getUserManager(), ConfigManager.getInstance().getRBACManager());
+        shared(jdbc.getUserManager(), jdbc.getRBACManager());
+    }
+
+    /**
+     * Lets erin and frank hold the buyer role of service Shop together, takes it from erin by name
+     * and from frank by id, and deletes both users again.
+     */
+    private static void shared(UserManager users, RBACManager roles) throws Exception {
+        int erin = users.createUser("erin");
+        int frank = users.createUser("frank");
+        assertTrue(erin > 0 && frank > 0);
+        assertTrue(erin != frank);
+        // One assignment by id and one by name land in the same role.
+        roles.asignUserToRole(erin, "Shop.Shop.buyer");
+        roles.asignUserToRole("frank", "Shop.Shop.buyer");
+        assertEquals(new HashSet<Integer>(Arrays.asList(erin, frank)), ids(roles, "Shop.Shop.buyer"));
+        assertEquals(new HashSet<Object>(Arrays.asList("erin", "frank")),
+                new HashSet<Object>(roles.getUserNamesInRole("Shop.Shop.buyer")));
+        // frank also holds the seller role, which must outlast every change to the buyer role.
+        roles.asignUserToRole(frank, "Shop.Shop.seller");
+        assertTrue(roles.getUserPlayingRoleNames("erin").contains("Shop.Shop.buyer"));
+        assertFalse(roles.getUserPlayingRoleNames("erin").contains("Shop.Shop.seller"));
+        // Taking the role from erin by name leaves frank in it.
+        roles.deleteUserToRoleAsignment("erin", "Shop.Shop.buyer");
+        assertEquals(new HashSet<Integer>(Arrays.asList(frank)), ids(roles, "Shop.Shop.buyer"));
+        assertEquals(Arrays.asList("frank"), roles.getUserNamesInRole("Shop.Shop.buyer"));
+        assertFalse(roles.getUserPlayingRoleNames(erin).contains("Shop.Shop.buyer"));
+        Vector names = roles.getUserPlayingRoleNames(frank);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Shop.Shop.buyer", "Shop.Shop.seller")));
+        // A removed assignment can be made again, and removed again by id.
+        roles.asignUserToRole(erin, "Shop.Shop.buyer");
+        assertEquals(new HashSet<Integer>(Arrays.asList(erin, frank)), ids(roles, "Shop.Shop.buyer"));
+        roles.deleteUserToRoleAsignment(erin, "Shop.Shop.buyer");
+        assertEquals(new HashSet<Integer>(Arrays.asList(frank)), ids(roles, "Shop.Shop.buyer"));
+        // Taking it from frank by id empties the buyer role but keeps his seller role.
+        roles.deleteUserToRoleAsignment(frank, "Shop.Shop.buyer");
+        assertEquals(0, roles.getUserIDsInRole("Shop.Shop.buyer").length);
+        names = roles.getUserPlayingRoleNames("frank");
+        assertTrue(names.toString(), names.contains("Shop.Shop.seller") && !names.contains("Shop.Shop.buyer"));
+        roles.deleteUserToRoleAsignment(frank, "Shop.Shop.seller");
+        assertEquals(0, roles.getUserIDsInRole("Shop.Shop.seller").length);
+        // Both users leave the user store again.
+        assertTrue(users.deleteLocalUser(erin));
+        assertTrue(users.deleteLocalUser(frank));
+        assertNull(users.getUserName(erin));
+        assertNull(users.getUserName(frank));
+    }
+
+    /** The ids in the given role as a set, since the order of the ids is left to the store. */
+    private static HashSet<Integer> ids(RBACManager roles, String role) throws Exception {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int each : roles.getUserIDsInRole(role))
+            ids.add(each);
+        // A user listed twice would collapse in the set, so the count is checked as well.
+        assertEquals(ids.size(), roles.getUserIDsInRole(role).length);
+        return ids;
     }
 
     @Test
